Several callbacks in BaseApplication redo the same lookup every time they run. Each worker that WorkManager builds repeats the search for the injected worker factory. Each WARN or higher log line, and each reported exception, fetches the Crashlytics instance again. Each root view that attaches again has its window resolved, only for the result to be ignored. This cost grows with the number of jobs, log lines and windows. These paths should do the expensive part once, or not at all when it is not needed. Created workers, breadcrumbs, reported exceptions and touch tracking must stay as they are.

The code that matters here runs per event. createWorker runs for every worker, AppLogger.log for every line that passes isLoggable, ErrorReporter.report for every reported exception, and onRootViewsChanged for every root view that attaches or detaches. Each of them starts by finding something that hardly ever changes, or that the callback then turns out not to need. One such lookup is small, but the total grows with the number of jobs, warnings and windows, so the right goal is to take the repeated part out of each callback.

The worker path is the clearest case. createWorker calls ServiceLookup.getService with the context, asks the returned WorkerFactoryProvider for its Lazy, and calls get() on that Lazy, and its own KDoc says that this happens on every call. A Dagger Lazy remembers its value only inside the one Lazy instance. Asking the provider for the Lazy each time therefore probably discards that memory, and if WorkerFactoryMap is unscoped, the map is probably built again for each worker as well.

I keep the Lazy itself between calls, not the WorkerFactoryMap. The first get() then still happens inside createWorker, as it does today, and later get() calls on the same Lazy return the value it already holds. If the first get() throws, the Lazy has stored nothing, so the next worker tries again. Keeping only the WorkerFactoryProvider would save the ServiceLookup call, but it would still ask for a new Lazy for every worker, which misses the larger part of the cost.

The kept Lazy has to belong to the context it was found with. WorkManager passes the application context each time, so one remembered entry is enough in practice. createWorker is public, though, and a test may hand one factory two different contexts. I compare the contexts by identity and do a new lookup when they differ, so a caller with another context still gets the factory that belongs to that context. A map keyed by context would be more machinery than this one-entry case needs.

WorkManager may build workers on more than one thread, so the remembered context and its Lazy must be read as a pair. I put both in one small immutable object behind a single @Volatile field. A reader sees either the old pair or the new pair, never a mixture. If two threads both find the field empty, each does a valid lookup and uses its own result, and the last write is the one that stays. That costs one spare lookup at worst, and a lock would add waiting to every call just to avoid it.

Here is the effect with numbers. Suppose WorkManager builds ten workers one after another through one factory with the same context. Under the present lines that means ten ServiceLookup.getService calls, ten getWorkerFactory calls and ten get() calls on Lazy objects fetched separately. Under the new lines there is one getService call and one getWorkerFactory call, followed by ten get() calls on the same Lazy. The delegated createWorker call still happens ten times with the same three arguments, and a null result is still returned as null.

Remembering the lookup inside the factory only helps if the factory itself lives on. The workManagerConfiguration getter constructs a new InjectingWorkerFactory each time it is read, so a second read would start again with an empty field. I let the application own one factory and pass that to the builder. I create it lazily, so a process that never asks for the configuration does not construct it. The Configuration is still built on each read, because the builder settings are not part of this problem and I see no need to change when they are evaluated.

The logger and the error reporter share the second repeated lookup, FirebaseCrashlytics.getInstance(). That call goes through the default Firebase app and finds the component again, although the answer stays the same for the whole process. Both classes can read one shared value that is resolved on first use. Resolving it eagerly in onCreate would be simpler to read, but it would add work to process start and would move any initialisation failure to a place where it does not occur now.

The choice of lazy mode matters for this shared value. The default mode takes a lock while the initializer runs, and log can be called from any thread, including one that already holds a lock inside Firebase. I use LazyThreadSafetyMode.PUBLICATION, which runs the initializer without a lock of its own and publishes the first result. Two threads may both call getInstance(), which is harmless because both receive the same object. If getInstance() throws because Firebase is not ready, nothing is stored and the next call tries again, which matches the present behaviour.

For a burst of 50 WARN lines, the present log method calls getInstance() 50 times and then log(message) 50 times. With the shared value, a burst on one thread calls getInstance() once at most, and still calls log(message) 50 times with the same texts in the same order. A DEBUG line reaches neither version, because isLoggable only accepts WARN and above, and I leave that check alone. An exception reported afterwards uses the instance that the log lines have already resolved.

The third path is onRootViewsChanged. When a view attaches, the present lines read view.phoneWindow first and check view.windowAttachCount == 0 second. For a view that attaches again, such as a dialog that is hidden and later shown, the window is resolved and then ignored because the count is not 0. Neither read depends on the other, so I can put the count first and resolve the window only for a first attach, without changing which windows receive TouchTracker.

Take a dialog's root view that attaches with a windowAttachCount of 1. Today phoneWindow is resolved, the condition is false and nothing is added. With the count first, the method returns before touching phoneWindow, and again nothing is added. With a count of 0 and a non-null window, both versions add TouchTracker once. With a count of 0 and a null window, both add nothing, and the new order costs one extra count read. A detach does no work in either version.

The public surface has to stay as it is. HiltApplication extends BaseApplication, and ActivityInjectorBase refers to BaseApplication.WorkerFactoryProvider, so I leave that interface, the class names and the createWorker signature alone, and I keep the new members private. The comments need care too. The header says that the worker map is found on each call, and the KDoc of createWorker says the same, and both would become false. One thing I still want to check is that WorkerFactoryMap holds no state meant for a single worker, since one instance now serves many.

Tests should pin down the number of lookups as well as the results. For the factory, two calls with the same context should ask the provider once, a call with a second context should ask that context's provider, and a null from the map should come back as null. For the window listener, a first attach should add TouchTracker exactly once, and a reattach or a detach should add nothing. For Crashlytics, a test that replaces the Firebase app within one process must expect the instance resolved first to stay in use, which is the one visible consequence of holding it.

@@ -3,8 +3,10 @@
  * timing, and only when the process launches in the foreground does it time how long the home
  * screen takes to resume. It also adds touch tracking to each new window, counts activity
  * creations for AdManager, sends WARN and higher log lines to Crashlytics, and sets up optional
- * error reporting. WorkManager builds workers through a factory that finds the injected worker map
- * on each call. Subclasses decide whether crash reporting is on.
+ * error reporting. WorkManager builds workers through one shared factory, which finds the injected
+ * worker map for the first worker and keeps it for later ones. Log lines and reported exceptions
+ * share one Crashlytics instance, resolved on first use. Subclasses decide whether crash reporting
+ * is on.
  */
 package app.di
 
@@ -95,18 +97,35 @@
 
     abstract fun isCrashReportingEnabled(): Boolean
 
+    // Shared by every configuration built below, so the worker map it has found is not lost when
+    // the configuration is read again. Lazy, so process start does not pay for it.
+    private val sharedWorkerFactory by lazy { InjectingWorkerFactory() }
+
     final override val workManagerConfiguration: Configuration
         get() = Configuration.Builder()
-            .setWorkerFactory(InjectingWorkerFactory())
+            .setWorkerFactory(sharedWorkerFactory)
             .setJobSchedulerJobIdRange(1000, Integer.MAX_VALUE)
             .setMinimumLoggingLevel(android.util.Log.WARN)
             .build()
+
+    /**
+     * Holds the Crashlytics instance for [AppLogger] and [ErrorReporter], so that a burst of log
+     * lines does not look it up again for each line.
+     */
+    private object CrashlyticsHolder {
+        // PUBLICATION takes no lock while getInstance runs, because log lines can come from any
+        // thread. Threads that race here all receive the same instance. If getInstance throws,
+        // nothing is stored and the next use tries again.
+        val crashlytics by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            FirebaseCrashlytics.getInstance()
+        }
+    }
 
     object AppLogger : LogcatLogger {
         override fun log(priority: LogPriority, tag: String, message: String) {
             // Priority and tag are dropped, so only the message text becomes a Crashlytics
             // breadcrumb.
-            FirebaseCrashlytics.getInstance().log(message)
+            CrashlyticsHolder.crashlytics.log(message)
         }
 
         // Only WARN, ERROR and ASSERT pass, so debug lines such as the home-resume timing are
@@ -116,21 +135,51 @@
 
     class ErrorReporter : CoreConfig.ErrorReporter {
         override fun report(e: Throwable) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            CrashlyticsHolder.crashlytics.recordException(e)
         }
     }
 
     /**
      * Factory for [ListenableWorker] instances, delegating to the injected worker factory.
+     *
+     * The injected worker factory is looked up for the first worker and then kept, because
+     * WorkManager passes the same application context for every worker it builds.
      */
     class InjectingWorkerFactory : WorkerFactory() {
+        // Always replaced as a whole, so no thread can pair one context with the worker factory of
+        // another.
+        @Volatile
+        private var resolved: ResolvedWorkerFactory? = null
+
         /**
-         * Looks up the provider and the Lazy map on every call, and returns the map's result
-         * unchanged; a null result lets WorkManager use its default reflective creation.
+         * Returns the result of the injected worker factory unchanged; a null result lets
+         * WorkManager use its default reflective creation.
          */
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? =
-            ServiceLookup.getService(appContext, WorkerFactoryProvider::class.java).getWorkerFactory().get()
+            workerFactoryFor(appContext).get()
                 .createWorker(appContext, workerClassName, workerParameters)
+
+        /**
+         * Returns the kept worker factory if it was found with [appContext], and otherwise looks
+         * it up and keeps it.
+         */
+        private fun workerFactoryFor(appContext: Context): Lazy<WorkerFactoryMap> {
+            val current = resolved
+            if (current != null && current.appContext === appContext) {
+                return current.workerFactory
+            }
+            // Threads that race here each use their own valid lookup and the last one is kept, so
+            // no lock is needed.
+            val workerFactory = ServiceLookup.getService(appContext, WorkerFactoryProvider::class.java)
+                .getWorkerFactory()
+            resolved = ResolvedWorkerFactory(appContext, workerFactory)
+            return workerFactory
+        }
+
+        private class ResolvedWorkerFactory(
+            val appContext: Context,
+            val workerFactory: Lazy<WorkerFactoryMap>
+        )
     }
 
     interface WorkerFactoryProvider {
@@ -146,14 +195,14 @@
 
     object WindowCallbackInstaller : OnRootViewsChangedListener {
         override fun onRootViewsChanged(view: View, added: Boolean) {
-            if (added) {
-                val window = view.phoneWindow
-                // A windowAttachCount of 0 means this is the view's first attach, so TouchTracker
-                // is added once per window and not again when the view reattaches.
-                if (window != null && view.windowAttachCount == 0) {
-                    window.touchEventInterceptors.add(TouchTracker)
-                }
+            // A windowAttachCount of 0 means this is the view's first attach, so TouchTracker is
+            // added once per window and not again when the view reattaches. This is checked before
+            // the window is resolved, so a reattached view skips that work.
+            if (!added || view.windowAttachCount != 0) {
+                return
             }
+            val window = view.phoneWindow ?: return
+            window.touchEventInterceptors.add(TouchTracker)
         }
     }
 }
